When a user's permissions allow only one financial sheet, the menu still opens with a single row and waits for a tap before anything useful happens. That extra step makes no sense when there is no choice to make. In that case the menu should go straight to the one available sheet, or to its date popup for balance vacation. Coming back to the menu afterwards, through back navigation or after the screen is recreated, must not send the user forward again. With two or more entries, or none, the menu should behave exactly as it does today.

Today onCreateView looks up four permissions, 496 to 499. It makes the balance vacation, salary slip and PF sheet containers visible when their permission is enabled. The tax sheet container is handled only for country profile "1", where it is set either visible or gone. After that only getNotificationLayOut() runs: the menu sits there and every sheet needs a click. onClick maps the row id either to the PopDateSelectVacation popup or to showFinicalSheetOption with index 0, 3 or 2. When exactly one container ends up visible, the user sees a menu with a single row, and tapping it is pure ceremony.

The outcome I want is that, when exactly one entry is visible, the menu opens that entry by itself. After that it has to stay put when the user returns to it. This needs three pieces: a way to find the single visible entry, a way to open an entry without a click, and a flag that remembers the shortcut has already fired.

To decide what counts as available, I read the containers' actual visibility instead of recomputing the permission logic. The tax sheet is the reason. Outside profile "1" its visibility "stays as inflated", so any count rebuilt from the permissions alone would either have to guess the layout default or could disagree with what is on screen. Checking getVisibility() == View.VISIBLE on the four containers counts exactly the rows the user can see. A small helper walks them in a fixed order next to their row ids. It returns the row id of the only visible one, or 0 when none or several are visible. Resource ids are never 0, so 0 is a safe "no shortcut" value.

Opening an entry without a click means pulling the switch out of onClick into a private method that takes a row id. onClick then just forwards v.getId(). The click path behaves exactly as before: the same popup with this fragment as target, and the same indices 0, 3 and 2. The comment that explains those indices moves with the switch. A fake click, such as performClick on the row, would also work. But it leans on the listener being set and reads worse than calling the dispatch directly.

Timing matters. I could trigger the shortcut at the end of onCreateView, right after the visibility is settled. But showing a dialog or having the host swap fragments while this fragment's own view is still being built is asking for trouble. onResume is a better hook. It is already overridden and empty, it runs after the view exists, and it runs both on the first display and when the menu comes back from the back stack. Even there I post the actual opening to the root view, so it happens after the resume has finished. Inside the posted runnable I check isResumed() again, so a menu that was paused or removed in between does not open anything, and no dialog is shown after state has been saved.

The flag, singleEntryOpened, is set inside the runnable, right before the entry is opened. It is not set when the post is scheduled. If the runnable bails out because the fragment is no longer resumed, the flag stays false and the next resume can try again. The runnable also rechecks the flag, so two resumes in quick succession cannot open the sheet twice.

Remembering the flag covers two separate cases. When the host probably replaces this fragment and adds it to the back stack, the fragment instance survives and only its view is rebuilt. The plain field is enough there: on return, onCreateView recomputes visibility, onResume sees the flag and does nothing. When the activity is recreated, the instance is new, so the flag goes through the Bundle. onSaveInstanceState is currently empty apart from the super call, and its comment says nothing extra is saved. It now writes the flag under a private key, and that comment has to change to say only this flag is saved. onActivityCreated already receives the saved state, so that is where I read the flag back. It is read only when the bundle is not null, so a null bundle on a back-stack return leaves the field as it is.

If showFinicalSheetOption does not keep the menu on the back stack, the next visit creates a fresh FinanicalSheetMenu, since the host builds it with a plain new FinanicalSheetMenu(). The flag starts false and the shortcut fires again. That is the intended behaviour: each time the user picks the tile with one sheet behind it, they land on the sheet.

For balance vacation the shortcut shows the date popup. If the user closes it, onClose still does nothing, so the menu with its one row stays on screen and the flag keeps the popup from coming straight back. I extend the onClose comment to say this holds for a popup opened by the shortcut too. Choosing a date goes through onDateSelect and option 1 exactly as before.

Take an example where only permission 497 is enabled and the profile is "2", with the other containers inflated as gone, which the visible-only-when-enabled pattern suggests is the layout default. Today the menu shows one salary slip row and nothing happens until the tap, which then calls showFinicalSheetOption(0). With the change, the first resume finds the salary slip container as the only visible one and posts the open. The host receives showFinicalSheetOption(0) without any tap. Pressing back shows the menu again with its single row, and it stays there.

Now take 496 and 499 enabled. Two containers are visible, so the helper returns 0 on reaching the second one and the menu behaves exactly as today. The same holds when nothing is enabled. If the layout actually inflates containers as visible, the count reflects that too, and the shortcut simply never fires. That degrades to today's behaviour rather than opening something the user never saw.

The header comment at the top of the class describes the click behaviour. It gains a sentence about the one-entry shortcut and the fact that it fires once. The field comment about containers being only made visible stays true, because none of this touches the visibility logic.

A test should pin down both sides. With a single permission enabled, the fragment the activity ends up showing should be the sheet, or the popup for balance vacation. Going back should show the menu and not loop forward. With two permissions, the menu should remain shown. The existing check in MyTimeAndSheetsTest that the menu is shown probably sets up more than one permission. If it relies on a single one, its expectation changes, and that is exactly the difference this task asks for. A rotation case, checking that the restored flag keeps the menu from reopening the entry, would round it off.

@@ -6,6 +6,8 @@
  * dialog with this fragment as its target. The other entries ask BaseActivityHome to show an
  * option by index. When a date is chosen, onDateSelect passes the year and date on to the host
  * activity as option 1.
+ * When exactly one entry ends up visible, the menu opens it by itself the first time it is
+ * resumed, and remembers that across the back stack and recreation so it does not open it again.
  */
 package com.melsalia.jo.kafaa.Services.EmployeeServices.FinanicalSheet;
 
@@ -59,19 +61,34 @@
      */
     LinearLayout loadBalanceVacation,loadSalarySlip,loadTaxSheet,loadPFSheet;
     LinearLayout BalanceVacationContainer,SalarySlipContainer,TaxSheetContainer,PFSheetContainer;
-    /**
-     * Nothing extra is saved, because onCreateView rebuilds the header and menu from preferences
-     * and settings every time.
+
+    /**
+     * Key under which the single-entry shortcut flag is kept across recreation.
+     */
+    private static final String STATE_SINGLE_ENTRY_OPENED = "singleEntryOpened";
+
+    /**
+     * Set once the menu has opened its only visible entry by itself, so that coming back to the
+     * menu (through the back stack or after recreation) does not open it again.
+     */
+    private boolean singleEntryOpened;
+
+    /**
+     * Only the single-entry shortcut flag is saved; onCreateView rebuilds the header and menu
+     * from preferences and settings every time.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putBoolean(STATE_SINGLE_ENTRY_OPENED, singleEntryOpened);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            singleEntryOpened = savedInstanceState.getBoolean(STATE_SINGLE_ENTRY_OPENED, singleEntryOpened);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -189,15 +206,22 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        openSingleEntryIfAlone();
     }
 
     @Override
     public void onClick(View v) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the entry behind the given row id, for a click or for the single-entry shortcut.
+     */
+    private void openEntry(int rowId) {
         // Balance vacation first asks for a date in a popup. The other rows go straight to
         // showFinicalSheetOption, with index 0 for the salary slip, 3 for the PF sheet and 2 for
         // the tax sheet.
-        switch (v.getId()) {
+        switch (rowId) {
             case R.id.loadBalanceVacation:
                 PopDateSelectVacation fragment = new PopDateSelectVacation();
                 // setTargetFragment links the popup to this fragment, which implements the popup's
@@ -219,6 +243,52 @@
         }
     }
 
+    /**
+     * When exactly one entry is visible and it has not been opened this way before, opens it
+     * once the menu is on screen, so a user with a single financial sheet skips the extra tap.
+     */
+    private void openSingleEntryIfAlone() {
+        if (singleEntryOpened) {
+            return;
+        }
+        final int rowId = findSingleVisibleEntry();
+        if (rowId == 0) {
+            return;
+        }
+        // Posted so the popup or the host's fragment change starts after this resume has
+        // finished, and only while the menu is still resumed.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (singleEntryOpened || !isResumed()) {
+                    return;
+                }
+                singleEntryOpened = true;
+                openEntry(rowId);
+            }
+        });
+    }
+
+    /**
+     * Returns the row id of the only visible entry container, or 0 when none or more than one
+     * is visible. Visibility is read as it stands, so the tax sheet counts with whatever
+     * visibility it has outside country profile "1".
+     */
+    private int findSingleVisibleEntry() {
+        LinearLayout[] containers = {BalanceVacationContainer, SalarySlipContainer, TaxSheetContainer, PFSheetContainer};
+        int[] rowIds = {R.id.loadBalanceVacation, R.id.loadSalarySlip, R.id.loadTaxSheet, R.id.loadPFSheet};
+        int found = 0;
+        for (int i = 0; i < containers.length; i++) {
+            if (containers[i].getVisibility() == View.VISIBLE) {
+                if (found != 0) {
+                    return 0;
+                }
+                found = rowIds[i];
+            }
+        }
+        return found;
+    }
+
     ////// PopDateSelect Interface ///////////
     @Override
     public void onDateSelect(String date ,String year) {
@@ -241,7 +311,8 @@
 
     /**
      * Closing the popup does nothing here, so the menu stays on screen; BalanceVacations instead
-     * pops the back stack.
+     * pops the back stack. This also holds for a popup opened by the single-entry shortcut, which
+     * does not fire again afterwards.
      */
     @Override
     public void onClose() {
